Every reflective call in this dialog repeats the same five-line unwrap after it fails: take the exception's cause if there is one, otherwise rethrow the exception itself. The copies sit in the view-model binding path and twice in the submit path. They should share one definition so all three always surface failures the same way, with no change in which exception callers see.

The dialog reaches several members through `Method.invoke`: once in `sendRequest` to hand the view model to the binding, and twice in `dispatchSubmit`, first to read a value off the binding and then to publish the `changeBeneficiaryPayload` result. Each failure path carries its own copy of the same logic. It reads `e.getCause()`, throws the cause when it is non-null, and otherwise throws `e`. The copies in `dispatchSubmit` sit in nested catch blocks. The one in `sendRequest` sits after a labelled `bindViewModel` block that either of two branches can break out of. All three end up inside an outer `catch (Throwable thrown)` that goes through `sneakyThrow`.

There is nothing to fix in the behaviour. The weakness is that one rule is written three times. If someone later tightens how the reflective failure is unwrapped, they have to find and change every copy, and a missed copy would make the submit and bind paths report errors differently. I want one small private static helper that takes the caught throwable and returns the throwable that should actually be thrown. Each site then becomes a single `throw` of that result.

I considered a helper that throws by itself, but Java requires a `throw` statement at the call site so the compiler sees that control ends there. That matters most in `sendRequest`, where the code after the labelled block must not fall through. Returning the throwable and throwing it at the site keeps that guarantee. The helper's return type is `Throwable`, which is the same type the current code throws. The surrounding `catch (Throwable thrown)` blocks already accept it, so no signature changes. I place the helper next to `sneakyThrow`, the other exception utility. It gets a short comment in the file's style.

Here are two examples that are the same before and after. If the bound setter throws a `NumberFormatException`, reflection wraps it in an `InvocationTargetException` whose cause is that `NumberFormatException`. Today the unwrap throws the `NumberFormatException`, and with the helper the site throws exactly that object. If the method lookup fails with a `NoSuchMethodException` that has no cause, today `e` itself is thrown, and with the helper the null cause makes it return `e`, which is then thrown. In both cases the outer `sneakyThrow` rethrows the same instance, so callers of `sendRequest` and the click handlers see no difference.

I am not touching the reflective lookups, the cached method keys, the counter bookkeeping or the navigation calls. Only the catch bodies and the tail of the labelled block change. A test should force each invocation site to fail once with a wrapped exception and once with an unwrapped one. It should then assert that the exception reaching the caller is the original cause or the original throwable, by identity.

@@ -245,11 +245,7 @@
                         .setOnClickListener(new HomePlusEditShareDataDialog$$ExternalSyntheticLambda1(this));
                 return;
             }
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw e;
+            throw invocationCause(e);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -273,11 +269,7 @@
                 }
                 result = ((Method) method).invoke(bindingObject, null);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw invocationCause(e);
             }
             String value = String.valueOf(result);
             String dataValue = String.valueOf(dialog.getHomePlusViewModel().getInputDataMb()
@@ -300,11 +292,7 @@
                 }
                 ((Method) method).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw invocationCause(e);
             }
             NullChecks.requireParameter(fragment, "");
             NavHostFragment.Companion.findNavController(fragment).popBackStack();
@@ -438,6 +426,12 @@
         int i4 = i3 % 2;
     }
 
+    // Unwraps the failure of a reflective call: its cause if present, otherwise the throwable itself.
+    private static Throwable invocationCause(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
